On a short display, in landscape, or with a large system font, the icon, subtitle and benefit rows on the warning screen can need more height than there is above the two buttons. The rows at the bottom then get squeezed or lost, and nothing lets the user reach them. Someone deciding whether to cancel should be able to read every benefit. Let that content scroll when it does not fit, with a thin line above the buttons while more is hidden below. The buttons must stay in place, and content that fits must look as it does now.

The icon, the subtitle and the benefit rows sit in a `Column` with `Modifier.weight(1f)`, so its height is exactly what remains after the buttons and the gap between them. A `Column` measures its children in order and offers each one only the height that is left. When the content needs more than the total, the last children pay for it: a `BenefitRow` near the end is offered too little height, or none. There is no scroll modifier, so the user has no way to bring those rows into view.

The natural remedy is `verticalScroll` on that inner column. Scrolling the whole screen instead would carry the buttons along with the text, and the comment beside the gap says they are meant to stay pinned. Only the content area should move, so `CancelButton` and `ConfirmationButton` remain outside the scrolling part.

Scrolling alone is easy to miss, because a row boundary can fall right at the edge and make the list look complete. A divider at the bottom of the content area, present only while something is hidden below, gives the hint. I could put it directly in the outer column, but it would then take height from the weighted area each time it appears, and the viewport would change size during a scroll. I prefer to move the weight to a `Box` and draw the divider over its bottom edge, so that showing or hiding it shifts nothing.

Centring needs care. A scrolling column is measured without an upper height limit, so `Arrangement.Center` has spare room only if a minimum height reaches it. A `Box` does not pass its own minimum constraints to its children by default. The inner column therefore needs `fillMaxSize()` ahead of `verticalScroll(scrollState)`, which makes it at least as tall as the box. It also makes the full width of the area respond to a swipe, while `horizontalAlignment` keeps the children centred.

Take a content area 400 pixels high. With 640 pixels of content, the present column stays at 400 and the last 240 pixels' worth does not get its space. With scrolling, `maxValue` becomes 240: at `value` 0 the divider is drawn, and at `value` 240 it is gone because the end has been reached. With 300 pixels of content, both versions leave 50 pixels above and 50 below. `maxValue` is then 0, so nothing scrolls and no divider appears.

`ScrollState` reports `maxValue` as `Int.MAX_VALUE` until the first layout has run. A plain `value < maxValue` would therefore be true in the first composition and could flash a divider for a frame even when everything fits, so the condition rules that value out. I also wrap it in `derivedStateOf`, because `value` changes with every pixel of a scroll while the answer changes only near the end. Without that, the surrounding content would recompose throughout the gesture.

The header comment has to change as well, since it says the screen holds no state of its own. `rememberScrollState` introduces a scroll position, which is saved across a configuration change such as rotation. It is purely a matter of presentation, so I see no reason to hand it to the caller: no new parameter is needed, and both clicks still go straight to their callbacks. The comment about the gap mentions the weighted column, which becomes a box.

A UI test should give the screen a small height and a large font scale, scroll to the last benefit and check that it is displayed while both buttons remain visible. A second test with ample height should check that the content is centred and that there is nothing to scroll. The divider deserves a check at the top and at the end of the overflowing case. How `BenefitRow` wraps long text still has to be checked at large font sizes, but it now probably has the height it asks for.

@@ -1,19 +1,26 @@
 /*
  * Builds a full screen under a centred top bar, with an icon, a subtitle and a list of benefit
- * rows centred in the space above two stacked buttons. The screen holds no state of its own. Each
- * button only forwards its click to a callback supplied by the caller, so the response to a click
- * is decided outside this function.
+ * rows centred in the space above two stacked buttons. Content taller than that space scrolls, and
+ * the scroll position is the only state held here. Each button only forwards its click to a
+ * callback supplied by the caller, so the response to a click is decided outside this function.
  */
 package warning
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,25 +53,41 @@
                 .padding(AppTheme.spacing.large),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the first layout, which must not count as overflow.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
             // Takes the space left above the buttons
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                SubscriptionIcon()
-                Spacer(Modifier.height(AppTheme.spacing.medium))
-                Subtitle(stringResource(R.string.warning_subtitle))
-                Spacer(Modifier.height(AppTheme.spacing.extraLarge))
-                // Each string yields one BenefitRow, so the three resources produce three rows in
-                // list order.
-                for (benefit in benefits) {
-                    BenefitRow(benefit)
+            Box(modifier = Modifier.weight(1f)) {
+                // Filling the box before scrolling keeps content that fits centred.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SubscriptionIcon()
+                    Spacer(Modifier.height(AppTheme.spacing.medium))
+                    Subtitle(stringResource(R.string.warning_subtitle))
+                    Spacer(Modifier.height(AppTheme.spacing.extraLarge))
+                    // Each string yields one BenefitRow, so the three resources produce three rows
+                    // in list order.
+                    for (benefit in benefits) {
+                        BenefitRow(benefit)
+                    }
+                }
+                if (hasMoreBelow) {
+                    Divider(Modifier.align(Alignment.BottomCenter))
                 }
             }
             CancelButton(onContinueClicked)
             // This small gap separates the two buttons, which stay pinned below the weighted
-            // column.
+            // box.
             Spacer(Modifier.height(AppTheme.spacing.small))
             ConfirmationButton(onCancelClicked)
         }
